The help window class is harder to follow than its job requires. The steps that build the window sit inside a nested callback. The page loader tells threads apart although SWT's synchronous call already does so, and closing takes an extra hop through a synchronized helper. The check for a live window is written out twice, no-op listener methods surround the one that matters, and some layout values only repeat SWT's defaults. Please simplify this without changing how the help window opens, loads, comes forward or closes for its callers, so that the threading rules are easy to see.

The class has a small job: keep one help window, load a page into it, and tear it down when the user closes it. The real difficulty is that its widgets belong to one display thread, so what a reader most needs to see is which thread each step runs on. At present that is buried under repeated checks and wrappers, and I want to bring it to the surface without altering what the window does.

I start with openLink. It compares Display.getCurrent() with getHelpDisplay() and either calls displayURL directly or wraps the same call in a Runnable for syncExec. SWT's syncExec already makes that distinction: when the calling thread is the display's own thread, it runs the runnable immediately instead of queueing it. The existing comment in shellClosed relies on exactly this rule. So the two branches express one behaviour, and a single syncExec covers both.

Take a concrete call. If openLink receives a file URL for index.html from the application's thread on a platform where help has its own display, the present comparison is false and syncExec blocks until displayURL has finished. With the new code the same syncExec call is made and blocks in the same way. If initContent makes the call on the help thread, the comparison is true today and displayURL runs at once; in the new form syncExec runs it at once, before initContent returns.

One corner needs honesty. If getHelpDisplay ever returns null and the calling thread has no display of its own, the present comparison is null against null, so displayURL is called directly, whereas the single syncExec call would fail with a NullPointerException. That probably needs the help display to have failed at creation. open already dereferences the same value without a check when it builds a window, and an application thread that has its own display already reaches syncExec on null today. I don't think a branch that only matters there justifies the duplication.

Next is open. Its condition asks whether the shell is missing or disposed, then nests the whole construction inside an anonymous Runnable, and the short case of an existing window trails at the end as an else. I turn this around: if a window exists, load the stored url and return; otherwise post the build. The construction moves into a private createShell that takes the display, so the order of its steps can be read without the callback around it.

The order inside createShell has to stay as it is. The shell is assigned first, because initMainComposite works on that field; the listener and size follow; initMainComposite sets the layout before initContent adds the browser with its GridData; only then is the window opened, focused and activated. The post also stays an asyncExec, so open still returns without waiting for the window. Turning it into a syncExec for symmetry with openLink would be a behaviour change, and I don't want that here.

For a first call with shell equal to null, the present condition is true and the build is posted; with the new helper, hasShell returns false and the build is posted just the same. For a second call while the window is alive, the present condition is false and openLink receives the current url; hasShell returns true and openLink receives the same url. A disposed shell counts as absent in both versions. The help utility code fetches the shared instance, calls setURL and then open, and that sequence keeps working unchanged.

The helper earns its place because close asks the same question in its negated form. Having a single method that says what a live window means keeps the two sites from drifting apart. It still tests for null before calling isDisposed, which matters because the field is null before the first window is built. isDisposed is also safe to call from any thread, so open can keep asking from the caller's thread.

One weakness stays as it is: two rapid calls to open can both find no shell, since the build is only posted, and both would then build a window. That is present today and equally present afterwards. Fixing it would mean deciding what the second call should do with its url, which is a question of behaviour rather than structure, so I leave it alone.

On the closing side, shellClosed calls closeBrowser, which posts a Runnable through syncExec, which calls close. SWT delivers the close event on the shell's own display thread, so the syncExec adds nothing, as the comment there admits. The synchronized keyword on closeBrowser doesn't help either: close takes no lock itself, and closeBrowser is a private method reached from the listener. Calling close directly from shellClosed keeps the same steps in the same order: the message is printed, the shell disposed, the help thread told to stop and the field cleared.

shellClosed is public, so in principle some other code could call it by hand from a foreign thread, and today that would hop across. It is a listener callback and I expect nobody does so, though a quick search for direct calls is worthwhile before merging. Keeping the hop for that alone would preserve the very confusion I am trying to clear up.

The remaining listener methods are empty and exist only because the class implements ShellListener. SWT's ShellAdapter implements that interface with empty methods, so extending it leaves shellClosed as the only callback written out. I prefer extending the adapter to passing an anonymous listener to addShellListener, because HelpDialog then remains a ShellListener and still has every public callback, inherited now. The declaration shows no superclass today, so the slot is free, and a subclass that overrides one of these methods continues to compile.

The layout code repeats defaults. GridData.FILL_BOTH already includes grabbing excess space in both directions, so the two assignments after it set values that are already true, and one expression suffices. In GridLayout, marginLeft, marginRight, marginTop and marginBottom default to 0, while marginWidth and marginHeight default to 5. I keep the last two at 0 and drop the four others: the left inset is marginWidth plus marginLeft, 0 plus 0 before and after. The spacing settings stay because their defaults aren't zero. Likewise setSize accepts 1024 and 768 directly, which makes the Point and its import unnecessary.

The comments have to follow: the claim that every widget call goes through asyncExec or syncExec must be narrowed to calls from other threads, and initContent should no longer speak of a direct branch. For a test on a machine with a display, I would pin down that open followed by a second open reuses one shell and ends on the second url, that openLink has set the page by the time it returns to a foreign thread, and that closing the window and opening again produces a fresh shell. A check that the browser fills the client area with no border would cover the layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single help window with an embedded Browser and loads URLs into it. open() builds the
- * window on the help display if none exists and otherwise just loads the stored URL. Every widget
- * call goes to the help display's thread through asyncExec or syncExec, because SWT widgets may
+ * window on the help display if none exists and otherwise just loads the stored URL. Widget calls
+ * from other threads go to the help display through asyncExec or syncExec, because SWT widgets may
  * only be touched from the thread of their Display. Closing the window disposes it and, on
  * Windows, stops the help thread, so the next getHelpDisplay call starts a new thread and Display.
  */
@@ -18,10 +18,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +31,7 @@
  * Help window that shows URLs in a Browser. On Windows it runs on its own Display, owned by a
  * daemon thread separate from the application's UI thread.
  */
-public class HelpDialog implements ShellListener
+public class HelpDialog extends ShellAdapter
 {
 	/**
 	 * Static, so there is one help window per program. open() rebuilds it when it is null or
@@ -79,34 +78,25 @@
 	}
 	
 	/**
-	 * Runs inside open()'s runnable on the help display's thread, so openLink takes its direct
-	 * branch here.
+	 * Runs on the help display's thread while the window is being built, so openLink sets the
+	 * page at once here.
 	 */
 	protected void initContent(Composite parent)
 	{
 		    browser = new Browser(parent, SWT.NONE);
-
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			gd.grabExcessHorizontalSpace = true;
-			gd.grabExcessVerticalSpace = true;
-			browser.setLayoutData(gd);
+		    browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 
             openLink(url);
 	}
 	
 	public void openLink(final URL url) {
-            // On the help thread the page is set at once. From any other thread, syncExec blocks
-            // the caller until displayURL has run there.
-            if (Display.getCurrent() == getHelpDisplay())
-                displayURL(url);
-            else {
-                getHelpDisplay().syncExec(
-                                new Runnable() {
-                                    public void run() {
-                                        displayURL(url);
-                                    }
-                                });
-              }
+            // syncExec blocks the caller until displayURL has run on the help thread. Called on
+            // the help thread itself, it runs the runnable at once.
+            getHelpDisplay().syncExec(new Runnable() {
+                public void run() {
+                    displayURL(url);
+                }
+            });
 	}
         
         private void displayURL(URL url) {
@@ -127,39 +117,50 @@
         }
 	
 	public void open() {
-            // The build is posted with asyncExec, so the caller does not wait for the window. The
-            // page of an existing window is simply replaced with the current url.
-            if (shell == null || shell.isDisposed()) {
-                final Display d = getHelpDisplay();
-                d.asyncExec(new Runnable() {
-                    public void run() {
-			shell = new Shell(d, 	SWT.MIN | SWT.MAX | SWT.RESIZE);
-			shell.addShellListener(HelpDialog.this);
-			shell.setSize(new Point(1024, 768));
-			
-			// The shell's layout has to be set before initContent adds the browser with its
-			// GridData.
-			initMainComposite();
-			initContent(shell);			
-
-			shell.open();	
-			shell.setFocus();
-			shell.setActive();
-                    }
-                });
-            } else
+            // The page of an existing window is simply replaced with the current url.
+            if (hasShell()) {
                 openLink(url);
+                return;
+            }
+            // The build is posted with asyncExec, so the caller does not wait for the window.
+            final Display d = getHelpDisplay();
+            d.asyncExec(new Runnable() {
+                public void run() {
+                    createShell(d);
+                }
+            });
+	}
+
+	/**
+	 * True while there is a help window that has not been disposed.
+	 */
+	private static boolean hasShell() {
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Builds and shows the help window. Must run on the thread of the given display.
+	 */
+	private void createShell(Display d) {
+		shell = new Shell(d, SWT.MIN | SWT.MAX | SWT.RESIZE);
+		shell.addShellListener(this);
+		shell.setSize(1024, 768);
+
+		// The shell's layout has to be set before initContent adds the browser with its
+		// GridData.
+		initMainComposite();
+		initContent(shell);
+
+		shell.open();
+		shell.setFocus();
+		shell.setActive();
 	}	
 	
 	protected void initMainComposite() {
 
 		GridLayout mainLayout = new GridLayout(1, false);
-		mainLayout.marginBottom = 0;
 		mainLayout.marginHeight = 0;
-		mainLayout.marginTop = 0;
-		mainLayout.marginLeft = 0;
 		mainLayout.marginWidth = 0;
-		mainLayout.marginRight = 0;
 		mainLayout.verticalSpacing = 0;
 		mainLayout.horizontalSpacing = 0;
 		
@@ -214,43 +215,16 @@
         }
     }
     
-    public void shellActivated(ShellEvent e) {
-        
-    }
-
     public void shellClosed(ShellEvent e) {
             System.out.println("Shell closed");
-            // The close event arrives on the help thread, where syncExec runs the runnable at
-            // once.
-            closeBrowser();
-        
-    }
-    
-   private synchronized void closeBrowser() {
-        getHelpDisplay().syncExec(
-                new Runnable() {
-                    public void run() {
-                        close();
-                    }
-                });
-    }
-    
-    public void shellDeactivated(ShellEvent e) {
-        
-    }
-
-    public void shellDeiconified(ShellEvent e) {
-        
-    }
-
-    public void shellIconified(ShellEvent e) {
-        
+            // The close event arrives on the help thread, so the window is disposed directly.
+            close();
     }
     
     private void close() {
             // Disposes the window and stops the help thread. Clearing uiThread makes the next
             // getHelpDisplay start a new one.
-            if (shell != null && !shell.isDisposed())
+            if (hasShell())
                 shell.dispose();
             if (uiThread != null) {
                 uiThread.dispose();
